Widgets hosted inside a parent view can report a tap, but there is no way to react when the user holds a press on a widget. Screens built from these widgets, such as menus or list rows, cannot offer hold actions like removing or editing an item. A widget should accept an optional long-press listener that fires when a press stays inside its bounds for the platform's long-press timeout. If the listener handles the hold, the release that ends the press must not also count as a click. Widgets without a long-press listener must behave exactly as they do now.

The widget already turns forwarded touch events into press state and clicks. On ACTION_DOWN inside mBound it sets mInTouchMode and mPressed, stores the press point in mTouchDownX and mTouchDownY, switches to the highlight state and posts a delayed redraw. On ACTION_UP or ACTION_CANCEL it clears the flags, returns to the normal state, posts another redraw and, for a real ACTION_UP within 100 pixels of the press point on each axis, calls performClick. Sliding out of the bound while pressed cancels the press and drops the pending redraw through removeDelayTimer. There is one callback interface, OnClickListener, so a held press is reported in exactly the same way as a quick tap.

The gap is that the time between down and up is never looked at. Everything needed to measure it is already present. mDelayHandler is a Handler bound to the constructing thread, and startDelayTimer already uses ViewConfiguration.getTapTimeout() with it. So the natural way to detect a hold is a second runnable, posted on the same handler with ViewConfiguration.getLongPressTimeout() when the press starts. It is removed wherever the press ends or is cancelled.

I want a new public OnLongClickListener interface whose method receives the widget and returns a boolean. Callers must implement it by name, so it is part of the visible surface, along with setOnLongClickListener and a public performLongClick. The latter mirrors performClick, which can already be called directly. The boolean return follows the platform convention. A listener that returns true consumes the hold, so no click follows. One that returns false lets the normal release logic decide about the click.

I considered reusing DelayRunnable with a flag instead of adding a second runnable. That would tangle two jobs. DelayRunnable exists only to schedule a redraw after the tap timeout, and startDelayTimer is called again on release, which would silently replace a pending long-press check. A separate LongPressRunnable with its own startLongPressTimer and removeLongPressTimer keeps the two timers independent on the same handler. Each remove call only drops its own runnable.

A new private flag, mHasPerformedLongPress, carries the outcome from the runnable to the release. It is reset on every ACTION_DOWN, so a consumed hold on an earlier press cannot swallow the click of a later one. The runnable sets it only when performLongClick returns true. The ACTION_UP condition gains a !mHasPerformedLongPress test in front of the distance checks. ACTION_CANCEL never clicked, so it needs nothing more than removing the timer.

The runnable must not fire on a press that has already ended or been abandoned. The release path and the out-of-bound path both remove it, but a guard inside run is cheap insurance. It acts only when mPressed and mInTouchMode are both still true and mEnable is still true. The last check matters because setEnable(false) in the middle of a press does not clear mInTouchMode. After that, onTouchEvent rejects every event, so the timer would otherwise fire on a disabled widget. startLongPressTimer posts only when mLongClickListener is non-null, so widgets without a listener never see an extra callback. That keeps the promise that existing behaviour is unchanged for them.

The out-of-bound branch gets removeLongPressTimer next to removeDelayTimer, and its comment changes to say that the pending long press is dropped as well. On release, the timer is removed right after the flags are cleared, before the state change and the redraw. Then a hold that ends just short of the timeout cannot fire between the release and the click decision. The click comment gains one sentence saying that a release after a consumed long press never clicks, so it stays true.

Here is a concrete case. A widget has both listeners set, and the long listener returns true. The user presses at (10, 10), holds past the long-press timeout and releases at (12, 11). Today onClick fires once on release and nothing else happens. With the change, onLongClick fires while the finger is still down and mHasPerformedLongPress becomes true. On release the !mHasPerformedLongPress test fails and onClick is not called. If the same listener returns false, onLongClick fires during the hold and onClick still fires on release, because the flag stays false and the offsets of 2 and 1 are under 100.

A second case is a quick tap, released before the timeout at (40, 10) after a press at (10, 10). removeLongPressTimer drops the pending check, the flag is still false from the down, and the offsets of 30 and 0 pass. So onClick fires exactly as it does today, and onLongClick never runs. Without any long listener the timer is never posted, and every path reduces to the current lines.

ACTION_MOVE inside the bound falls through to the default case, as now. Movement that stays within the bound therefore does not cancel the hold. Only leaving the bound does, through the existing branch that calls removeDelayTimer. I keep that rule instead of adding a touch-slop check, because the widget already treats the bound as the only cancel criterion. A second slop threshold would give the click and the long press different ideas of what a cancelled press is.

Calling performLongClick directly does not touch mHasPerformedLongPress, just as performClick has no side effects beyond the listener. Outside a touch sequence the flag means nothing, and the next ACTION_DOWN resets it anyway. The runnable is created in the constructor next to mDelayRunnable, so the field is never null once the widget exists. It runs on the same looper thread as the handler, which is where touch events are delivered, so the flag needs no synchronisation.

A test should pin these cases down. Down followed by up after the long-press timeout with a consuming listener gives one long click and no click. A non-consuming listener gives one long click and then one click. Up before the timeout gives a click only. Sliding out of the bound before the timeout gives neither callback. Disabling the widget during a hold must suppress the long click. With no long listener set, the sequence of onClick calls must match the present behaviour for every one of these inputs.

@@ -58,12 +58,27 @@
 
 	private Handler mDelayHandler;
 	private DelayRunnable mDelayRunnable;
+	private LongPressRunnable mLongPressRunnable;
 
 	public interface OnClickListener {
 		void onClick(QtWidget widget);
 	}
 
+	/**
+	 * Receives a press held inside the bound for the long-press timeout. Returning true consumes
+	 * it, so the release that ends the press does not also deliver a click.
+	 */
+	public interface OnLongClickListener {
+		boolean onLongClick(QtWidget widget);
+	}
+
 	protected OnClickListener mListener;
+	protected OnLongClickListener mLongClickListener;
+	/**
+	 * Set when a long press was delivered and consumed during the current press; cleared on every
+	 * ACTION_DOWN.
+	 */
+	private boolean mHasPerformedLongPress;
 	protected boolean mInTouchMode;
 	/**
 	 * When false, setUIState ignores calls made while a touch is in progress, so the widget keeps
@@ -127,6 +142,7 @@
 		// a thread that has one.
 		mDelayHandler = new Handler();
 		mDelayRunnable = new DelayRunnable();
+		mLongPressRunnable = new LongPressRunnable();
 	}
 
 	public int getId() {
@@ -305,6 +321,13 @@
 
 	public void setOnClickListener(OnClickListener li) {
 		mListener = li;
+	}
+
+	/**
+	 * Passing null turns long presses off; a press then only ever ends in a click.
+	 */
+	public void setOnLongClickListener(OnLongClickListener li) {
+		mLongClickListener = li;
 	}
 
 	public void setTouchUIStateMode(boolean inTouchMode) {
@@ -472,12 +495,13 @@
 		x -= mLayoutParams.getTranslationX();
 		y -= mLayoutParams.getTranslationY();
 		// Sliding out of the bound during a press cancels it. The flags are cleared, the pending
-		// delayed redraw is dropped and the state is reset.
+		// delayed redraw and long press are dropped and the state is reset.
 		if (mBound.contains(x, y) == false) {
 			if (mInTouchMode) {
 				mInTouchMode = false;
 				mPressed = false;
 				removeDelayTimer();
+				removeLongPressTimer();
 				setUIState(UI_STATE_NORMAL);
 			}
 			return false;
@@ -493,6 +517,9 @@
 			mTouchDownY = y;
 			setUIState(UI_STATE_HIGHLIGHT);
 			startDelayTimer();
+			// A new press forgets any long press consumed during the previous one.
+			mHasPerformedLongPress = false;
+			startLongPressTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -500,16 +527,19 @@
 			// state mode.
 			mInTouchMode = false;
 			mPressed = false;
+			// Ending the press before the long-press timeout keeps the long press from firing.
+			removeLongPressTimer();
 			setUIState(UI_STATE_NORMAL);
 			// Schedules one more redraw after the tap timeout, replacing any redraw already
 			// pending.
 			startDelayTimer();
 			// A click needs a release, not a cancel, within 100 pixels of the press point on each
 			// axis. For example, pressing at (10, 10) and releasing at (105, 40) clicks, while
-			// releasing at (120, 40) does not.
+			// releasing at (120, 40) does not. A release after a consumed long press never clicks.
 			int diffX = mTouchDownX - x;
 			int diffY = mTouchDownY - y;
-			if(action == MotionEvent.ACTION_UP && Math.abs(diffX) < 100 && Math.abs(diffY) < 100){
+			if(action == MotionEvent.ACTION_UP && !mHasPerformedLongPress
+					&& Math.abs(diffX) < 100 && Math.abs(diffY) < 100){
 				performClick();
 			}
 			break;
@@ -705,4 +735,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posts the long-press check only when a listener is set. Removing first keeps at most one
+	 * pending.
+	 */
+	private void startLongPressTimer() {
+		mDelayHandler.removeCallbacks(mLongPressRunnable);
+		if (mLongClickListener != null) {
+			mDelayHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void removeLongPressTimer() {
+		mDelayHandler.removeCallbacks(mLongPressRunnable);
+	}
+
+	/**
+	 * Runs on the handler's thread after the long-press timeout. It acts only if the press is
+	 * still held and the widget is still enabled.
+	 */
+	private class LongPressRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (mPressed && mInTouchMode && mEnable) {
+				if (performLongClick()) {
+					mHasPerformedLongPress = true;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Called when a press is held for the long-press timeout, and can also be called directly. It
+	 * returns whether a listener consumed the long press.
+	 */
+	public boolean performLongClick() {
+		if (mLongClickListener != null) {
+			return mLongClickListener.onLongClick(this);
+		}
+		return false;
+	}
 }
